Pressing back on this question screen always starts a brand-new index screen, even when the index that opened it is still waiting underneath. Each trip from the index to this question and back probably leaves another copy of the index on the back stack. Back should return to the existing index screen when there is one, and only start a new one when there is not.

Back from this activity leaves in one of two ways. If the interstitial is loaded, `onBackPressed` shows it and the `onAdClosed` listener does the navigation. Otherwise the else branch does it straight away. Both paths build a plain `Intent` for `eco_index2`, call `startActivity` and then `finish`. The intent has no flags, so Android always creates a new `eco_index2` instance on top of whatever is in the task. We know `eco_index2` opens this activity with an explicit intent. If it does not finish itself when doing so, which is probably the case, the old index stays under this screen. The new index then stacks on top of it.

Take the stack [eco_index2, eco2q51] with no ad loaded. Today, back gives [eco_index2, eco_index2]. Going into the question and out again gives three index copies, and the user must press back through each one to leave the app. With the change, the same back press ends with [eco_index2], the original instance brought forward. If the index did finish itself before opening this screen, there is nothing to clear. A new index starts exactly as it does today.

I could add the flags in both places separately. But the two code paths are already identical copies of the same three lines, and they have to stay in step. So I move the navigation into one private helper, `returnToIndex`, and call it from `onAdClosed` and from the no-ad branch. The helper sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` on its own would tear down the existing index and create a fresh one. Adding `SINGLE_TOP` keeps the existing instance and hands it the intent, so its state and its banner survive. I considered calling `super.onBackPressed()` instead, but that would break the case where no index sits underneath, and the method's comment promises that back always lands on `eco_index2`.

Drawer destinations need no special handling. If the user opens one of those screens and comes back here, everything above the index is still cleared on the next back press. This activity also calls `finish` itself. The reload of the interstitial in `onAdClosed` stays where it is, after the navigation call, so the order of calls inside the listener does not change. No public name changes, and the `eco_index2` launch of this class behaves as before. `eco_index2` probably does not override `onNewIntent`, so the delivered intent is simply ignored and the screen resumes. That still has to be checked if the index is ever meant to react to being re-entered.

A test should start the index, open this question and press back with no ad loaded. It should assert that exactly one `eco_index2` remains in the task and that it is the original instance. The same check should run through the ad path by triggering `onAdClosed`. A third case should launch this activity with no index underneath. It should confirm that back still starts a new `eco_index2` and finishes this screen.

@@ -58,9 +58,7 @@
         interstitialAd.setAdListener(new AdListener(){
             public void onAdClosed(){
                 // This runs the deferred back-navigation once the user dismisses the ad.
-                Intent next= new Intent(eco2q51.this,eco_index2.class);
-                startActivity(next);
-                finish();
+                returnToIndex();
                 // A shown interstitial cannot be shown again, so a new load is started.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -190,9 +188,21 @@
         else
         {
             // Used when the ad is not yet loaded or failed to load.
-            Intent next= new Intent(eco2q51.this,eco_index2.class);
-            startActivity(next);
-            finish();
-        }
+            returnToIndex();
+        }
+    }
+
+    /**
+     * Goes back to eco_index2 and finishes this activity. When an eco_index2 is already further
+     * down the back stack, it is brought forward and everything above it is cleared, so repeated
+     * round trips between the index and this question do not pile up index copies.
+     */
+    private void returnToIndex() {
+        Intent next= new Intent(eco2q51.this,eco_index2.class);
+        // CLEAR_TOP finishes the activities above an existing eco_index2; SINGLE_TOP keeps that
+        // instance instead of recreating it. With no eco_index2 in the task a new one starts.
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(next);
+        finish();
     }
 }
